In `FetchWMSDomainService`, `execute` is harder to follow than its job requires. It asks the resource for `rmName()` again at every step, builds the request parameters in a nullable map that it later throws away if nothing was put in, and parses the reply inside the completion listener. A reader has to work through all of this to see what is sent and what the subscriber receives.

Please simplify it so that one `rmName` value is used for the whole call. Requests, log texts and subscriber results must stay the same. The only difference callers may notice is fewer calls to `rmName()`.

The method makes one decision, which is whose account to check, and then sends one POST. The code spreads that decision over many reads of `resource.rmName()`. With a non-null, non-empty name that passes the account check, the method is called six times: twice to choose `remoteZuid`, once for the log line, and three times around the `put`. `rmName()` is an abstract function on the resource, so nothing in the type promises the same answer each time. The account that is checked and the name that is sent could therefore differ in principle, although implementations probably return a fixed value.

The parameter map is the other awkward part. `params` starts as a nullable `HashMap<String?, String?>`, is filled conditionally, is tested with both `isNotEmpty()` and `containsKey("rmUserName")`, may be replaced by null, and is finally cast to `Map<String, String>?`. Since `rmUserName` is the only key ever put in, the two tests always agree. The cast exists only because the map was declared with nullable type arguments that nothing needs.

I plan to read `rmName()` once into a local and derive everything from it. The choice of `remoteZuid` then becomes an elvis expression that falls back to `userZuid` only when the name is null, just as the current `if` does. An empty name must not trigger the fallback, because the comment above that line says a non-null value is used as is. That rules out `isNullOrEmpty` or `ifEmpty` at this point. I read the local after the URL is built, so `context()` and `domain()` are still called before `rmName()`.

With a single value, the guard also settles the emptiness question for the parameters. Inside the branch `remoteZuid` is neither null nor empty, and a non-null `rmName` is exactly `remoteZuid`, so a non-null name cannot be empty there. The second emptiness check is redundant, and `rmName?.let` is enough to build the map or leave it null. This relies on the guard, so a comment should say so, otherwise someone may later loosen the condition without noticing the dependency. I keep `hashMapOf` rather than `mapOf`, because the request receives a mutable `HashMap` today and I would have to check that `setParameters` never modifies it before handing over a read-only one.

Take an `rmName()` of "u1" for an account that is not connected. The present lines set `remoteZuid` to "u1" and send a map holding `rmUserName` = "u1", and the new lines do the same with one read. With a null name and a `userZuid` of "42", both versions check "42" and pass null to `setParameters`. With an empty name, `remoteZuid` is empty in both versions, the condition fails and nothing is sent.

The completion listener mixes parsing with delivery. I want to move the creation of the result and its `try`/`catch` into a private function that takes the reply string and returns a `FetchWMSDomainWebServiceResult`, so the listener only logs, converts and notifies. The swallowed `JSONException` must stay swallowed: a reply such as "oops" still yields a result whose `responseObj` is null, and the subscriber is still called with it. The comment describing that contract belongs with the parsing, so it moves too.

I considered inverting the account check into an early return, which would remove one level of nesting. It would reindent the whole request setup and all the listeners for little gain, and it would bury the real simplifications. I also leave the listener registrations and the log strings alone, including their small differences in tag spacing, because changing them would alter output. The service is created through a generated factory with a no-argument constructor, and nothing here touches construction or injection.

A test should use a fake resource that counts calls to `rmName()`, and expect exactly one per `execute`. It should also pin the parameters for a named account and for the null fallback, the absence of any request for an empty name, and the null `responseObj` for a reply that is not JSON.

@@ -39,35 +39,26 @@
     }
 
     fun execute() {
-        val context: Context = resource.context()
-        val url: String = ReaderNetworkUtil.getWMSDomainFetchUrl(context , resource.domain())
+        val url: String = ReaderNetworkUtil.getWMSDomainFetchUrl(resource.context() , resource.domain())
+        val rmName: String? = resource.rmName()
         // The account to check falls back to the signed-in user's zuid from UserDataContainer when
         // rmName is null; a non-null rmName, even an empty one, is used as is.
-        val remoteZuid: String? = if ((resource.rmName() == null))  UserDataContainer.getInstance().userZuid else resource.rmName()
+        val remoteZuid: String? = rmName ?: UserDataContainer.getInstance().userZuid
         // No request is sent, and the subscriber hears nothing, when that account is null or empty
         // or PEXLibrary.isConnected reports it connected.
         if (remoteZuid != null && remoteZuid.isNotEmpty() && !PEXLibrary.isConnected(remoteZuid)) {
-            ZSLogger.LOGD("FetchWMSDomainService ", "fetching WMS domain --------  " + url +  "   " + resource.rmName())
-            var params: HashMap<String?, String?>? = HashMap()
-           if (resource.rmName() != null && resource.rmName()!!.isNotEmpty() ) params?.put("rmUserName" , resource.rmName()!!)
-            // The map is kept only when it holds rmUserName; otherwise null is passed, so the POST
-            // carries no parameters.
-            params = if (params!!.isNotEmpty() && params.containsKey("rmUserName")) params else null
+            ZSLogger.LOGD("FetchWMSDomainService ", "fetching WMS domain --------  " + url +  "   " + rmName)
+            // A non-null rmName equals remoteZuid, so the check above ensures it is not empty here.
+            // When rmName is null, null is passed, so the POST carries no parameters.
+            val params: Map<String, String>? = rmName?.let { hashMapOf("rmUserName" to it) }
             request.setMethod(Request.MethodType.POST)
-            request.setParameters(params as Map<String, String>?)
+            request.setParameters(params)
             request.setAsync(true)
             request.setUrl(url)
             request.setListener(2, object : Request.OnCompleteListener{
                 override fun onComplete(result: String) {
                     ZSLogger.LOGD("FetchWMSDomainService ", "WMS doamin result --------  $result")
-                    // The result keeps resultCode 0. responseObj stays null when the reply is not
-                    // valid JSON, because the parse exception is swallowed, so subscribers must
-                    // handle a null responseObj.
-                    val fetchWMSDomainServiceResult = object : FetchWMSDomainWebServiceResult() {}
-                    try {
-                        fetchWMSDomainServiceResult.responseObj = JSONObject(result)
-                    } catch (e: JSONException) {
-                    }
+                    val fetchWMSDomainServiceResult = toServiceResult(result)
                     if (subscriber != null) (subscriber as FetchWMSDomainServiceSubscription).onComplete(fetchWMSDomainServiceResult)
                 }
             })
@@ -87,6 +78,17 @@
         }
     }
 
+    // The result keeps resultCode 0. responseObj stays null when the reply is not valid JSON,
+    // because the parse exception is swallowed, so subscribers must handle a null responseObj.
+    private fun toServiceResult(response: String): FetchWMSDomainWebServiceResult {
+        val serviceResult = object : FetchWMSDomainWebServiceResult() {}
+        try {
+            serviceResult.responseObj = JSONObject(response)
+        } catch (e: JSONException) {
+        }
+        return serviceResult
+    }
+
     abstract class FetchWMSDomainWebServiceResult: AbstractBaseService.ServiceResult() {
         var result =0
         var responseObj: JSONObject? = null
